The message box can only show a title, a message and up to two buttons, so a screen that needs the user to pick one of several options has nowhere to turn. It has to build its own dialog or string choices together as yes/no prompts. I want the box to also offer a tappable list of options. Tapping an option closes the box and tells the caller which position was chosen. A long list must scroll rather than push the rest of the box off screen. Existing message-and-button uses must look and behave exactly as they do today.

Today builder() assembles a vertical LinearLayout with a title TextView, a message TextView, a 1px grey line and a horizontal row holding the negative and positive buttons. Each setter makes its own part visible. setButton wires a click handler that dismisses the dialog before calling the caller's View.OnClickListener. show() adds a default positive button whenever neither button is visible. The only ways the user can answer are the two buttons, so the box is limited to confirm or cancel.

The need comes straight from that structure. A choice among several options, such as sort orders, report reasons or share targets, has no place in this layout. Every caller already goes through new AlertDialog(context).builder() and chains setters, so a list of options should fit the same chain: builder(), optional title or message, then a setter for the items, then show().

The class already points to the shape of the API. The buttons take a listener that runs after dismissal, and a list item should do the same: close the box first, then report. A View.OnClickListener cannot carry a position, though, and the row view alone does not tell the caller which option it was. So I give the class a small nested listener interface with a single method that receives the tapped position. Callers must name this type when they implement it, so it is public and nested to keep it beside the dialog it belongs to. A new setItems(String[] items, OnItemClickListener listener) returns this, like every other setter.

Inside builder() I create the list container in the same hidden state as the other parts. It is a vertical LinearLayout placed inside a ScrollView, which goes between the message and the grey line, GONE until setItems runs. The ScrollView is there because the dialog root has no height limit. With twenty options the box would grow past the screen and the buttons would be unreachable. ScrollView gives the platform's own scrolling without any custom view class.

The harder part is bounding the scroll view's height. ScrollView has no max-height attribute, and the obvious alternative of subclassing it to override onMeasure would add a new class for one number. I avoid measuring altogether by giving every row a fixed height. The rows use the same 45dp that newButton uses as a minimum. They are single-line with an end ellipsis, so text never wraps and a row is never taller than that. The list's natural height is then count * rowHeight plus one pixel for each divider between rows. setItems caps that at half of context.getResources().getDisplayMetrics().heightPixels and writes the result into the scroll view's layout params. That call is plain Android, and the file already depends on the platform. CommonUtils is only used here for dip2px and getScreenWidth, so I do not assume it has a height helper.

Two examples, on a device where dip2px(context, 45) is 135 and the screen is 1920px high. With three items the list height is 3 * 135 + 2 = 407, under the 960px cap, so the scroll view is 407px and nothing scrolls. With twenty items the natural height is 20 * 135 + 19 = 2719, so the scroll view is held at 960px and the rest scrolls. Under the present code neither case can be expressed at all.

The rows get the text colour #333333 that the message already uses, 16sp like the buttons, centred gravity and 16dp horizontal padding matching the title and message padding. Between rows I add the same #E0E0E0 1px view the file uses for its other separators. The first row gets none, so the list does not open with a stray line. Each row's click handler calls dialog.dismiss() and then, if a listener was given, passes the row's index. That mirrors setButton, including its tolerance of a null listener. The index is captured as a final local at row creation, so each row reports its own position.

Calling setItems twice should replace the list rather than append to it, so it starts with itemsView.removeAllViews(). A null or empty array yields zero rows. In that case the scroll view goes back to GONE and its height works out to min(0, cap) = 0, so passing nothing hides the list cleanly. Math.max(count - 1, 0) keeps the divider count from going negative for an empty list.

show() needs two adjustments. First, the default positive button exists so the box always offers a way to close it by tapping. A visible list already does that, because every row dismisses, so an items-only dialog should not sprout a stray "确定" button. The default is therefore added only when no button is visible and the list is hidden. Second, the grey line above the button row currently has no reason to ever be hidden, since show() guarantees a button below it. With an items-only dialog that line would dangle at the bottom edge. So I keep a reference to it as a field, renaming the local line to contentDivider, and show() makes it visible exactly when at least one button is visible.

For existing callers nothing changes. They never call setItems, so the scroll view stays GONE and takes no space in the LinearLayout. show() still adds the default positive button when no button was set, for example in the product detail call that only sets a message. Because a button is then always visible, contentDivider stays visible exactly as the old line did. setButton's divider logic between the two buttons is untouched. The public names callers use (builder, setTitle, setMsg, setPositiveButton, setNegativeButton, setCancelable, show, dismiss) keep their signatures.

Several comments must stay true. The file header describes what builder() creates and when show() adds a default button, so it now mentions the list and the new condition. The class Javadoc says a button closes the box and then runs its listener, and an item now does too. The comment on the old line said it separates the text area from the button row. It now also says that show() hides it when no button is visible.

Other options I considered do not fit as well. Accepting an arbitrary custom View would push layout work onto every caller and still leave them to wire dismissal themselves. Reusing the two-button row for more choices does not scale past two. A ListView with an adapter would handle huge lists, but it brings adapter boilerplate and its own height-measuring issues inside a wrap_content dialog. Option lists in a dialog are short, so inflating plain rows is enough.

A test should pin down several things. After setItems with three strings, the container holds three rows and two dividers, and the scroll view is visible with height 3 * rowHeight + 2. With enough items to exceed half the screen, the height equals the cap. Clicking the second row dismisses the dialog and delivers position 1. A second setItems call replaces the rows. show() on an items-only dialog leaves both buttons and contentDivider GONE. show() on a message-only dialog still reveals the positive button with its default label and keeps contentDivider visible.

@@ -1,30 +1,39 @@
 /*
  * Builds a centred message box in code. builder() must run first: it creates title and message
- * rows, a divider line and a row holding negative and positive buttons, all hidden. setTitle,
- * setMsg and the button setters each reveal what they configure. setButton shows the thin divider
- * between the buttons only when both are visible, and show() adds a default positive button when
- * neither was set.
+ * rows, a scrollable list of items, a divider line and a row holding negative and positive
+ * buttons, all hidden. setTitle, setMsg, setItems and the button setters each reveal what they
+ * configure. setButton shows the thin divider between the buttons only when both are visible, and
+ * show() adds a default positive button when neither a button nor a list of items was set.
  */
 package com.midarel.lib.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.midarel.lib.R;
 import com.midarel.lib.utils.CommonUtils;
 
 /**
- * Centred message box with an optional title and one or two buttons; a button closes the box and
- * then runs its listener.
+ * Centred message box with an optional title, an optional list of items and one or two buttons;
+ * a button or an item closes the box and then runs its listener.
  */
 public class AlertDialog {
+    /**
+     * Receives the position of the item tapped in a list set by setItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     private final Context context;
     /**
      * Null until builder() runs; every setter and show() dereference it.
@@ -32,9 +41,12 @@
     private Dialog dialog;
     private TextView titleView;
     private TextView msgView;
+    private ScrollView itemsScroll;
+    private LinearLayout itemsView;
     private TextView negButton;
     private TextView posButton;
     private View buttonDivider;
+    private View contentDivider;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -64,10 +76,20 @@
         msgView.setVisibility(View.GONE);
         root.addView(msgView, matchWrap());
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E0E0E0"));
-        // 1px line separating the text area from the button row.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // Items sit in a scroll view so a long list never pushes the buttons off screen; its
+        // height is fixed in setItems.
+        itemsView = new LinearLayout(context);
+        itemsView.setOrientation(LinearLayout.VERTICAL);
+        itemsScroll = new ScrollView(context);
+        itemsScroll.addView(itemsView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsScroll.setVisibility(View.GONE);
+        root.addView(itemsScroll, matchWrap());
+
+        contentDivider = new View(context);
+        contentDivider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+        // 1px line separating the content from the button row; show() hides it when no button is
+        // visible.
+        root.addView(contentDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -121,6 +143,59 @@
     public AlertDialog setMsgGravityLeft() {
         msgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         return this;
+    }
+
+    /**
+     * Shows the given items as a tappable list below the message. A tap closes the box and then
+     * passes the item's position to the listener. Calling it again replaces the list. The list is
+     * at most half the screen high and scrolls beyond that.
+     */
+    public AlertDialog setItems(String[] items, final OnItemClickListener listener) {
+        itemsView.removeAllViews();
+        int rowHeight = CommonUtils.dip2px(context, 45);
+        int count = items == null ? 0 : items.length;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                itemsView.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            itemsView.addView(newItemRow(items[i], i, listener),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // Rows have a fixed height, so the list height is known without measuring: rows plus the
+        // 1px dividers between them, capped at half the screen height.
+        int listHeight = count * rowHeight + Math.max(count - 1, 0);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemsScroll.getLayoutParams();
+        params.height = Math.min(listHeight, maxHeight);
+        itemsScroll.setLayoutParams(params);
+        itemsScroll.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    private TextView newItemRow(String text, final int position, final OnItemClickListener listener) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#333333"));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setGravity(Gravity.CENTER);
+        int pad = CommonUtils.dip2px(context, 16);
+        tv.setPadding(pad, 0, pad, 0);
+        // One line per row keeps every row the same height; longer text is cut with an ellipsis.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box is dismissed before the listener runs, as with the buttons.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return tv;
     }
 
     public AlertDialog setCancelable(boolean cancel) {
@@ -161,11 +236,15 @@
     }
 
     public void show() {
-        // With no button configured, a default positive button with no listener is added, so the
-        // box always shows at least one button.
-        if (posButton.getVisibility() != View.VISIBLE && negButton.getVisibility() != View.VISIBLE) {
+        // With no button and no list of items configured, a default positive button with no
+        // listener is added, so the box always offers a way to close it by tapping.
+        boolean hasItems = itemsScroll.getVisibility() == View.VISIBLE;
+        if (!hasItems && posButton.getVisibility() != View.VISIBLE && negButton.getVisibility() != View.VISIBLE) {
             setPositiveButton(null, null);
         }
+        // The line above the button row only shows when there is a button under it.
+        boolean hasButton = posButton.getVisibility() == View.VISIBLE || negButton.getVisibility() == View.VISIBLE;
+        contentDivider.setVisibility(hasButton ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
